The track export confirmation dialog tells its caller about the close button and the OK button, but a back press closes it silently. Neither listener method runs, so a screen that waits for the user's answer never learns that the user backed out. Callers need a way to have a back press reported as a close, just like tapping the close button. This must be opt-in, so screens that rely on today's silent back press keep their behaviour. The way to turn it on should be available at construction time and afterwards.

Today the dialog reports only the two buttons. clickClose and clickSure each check onDialogListener, call onCloseClick or onSureClick, and then call dismiss. The comment in initView says so directly: outside touches are turned off with setCanceledOnTouchOutside(false), but a back press still dismisses the dialog without calling either listener method. A caller that starts something when the dialog opens can clean it up from onCloseClick when the close button is tapped. If the user presses back instead, it gets no callback and is left waiting.

The cause is that a back press takes the framework's cancel path, which OnDialogListener knows nothing about. Dialog.onBackPressed checks whether the dialog is cancelable and, if it is, calls cancel(), and cancel() then dismisses. Nothing in this class hooks that path.

There are a few places I could hook it. setOnCancelListener is public, so a caller that sets its own cancel listener would quietly replace mine and switch the feature off. Overriding onBackPressed would mean checking the cancelable state again myself, and Dialog offers no public getter for it. I would also have to track setCancelable calls. Overriding cancel() avoids both problems. The framework has already applied the cancelable check by the time cancel() runs, so setCancelable(false) still blocks a back press entirely, and no outside listener can override my hook. Since touches outside the dialog cannot cancel it here, cancel() in practice means a back press, plus any direct call to cancel() a caller makes. I will describe the option as covering cancellation in general so that is not a surprise.

I do not want to make this the default. The activity and the fragment both create the dialog with the two-argument constructor. Their onCloseClick handlers probably assume a tap on the close button, so changing what back does for them is a behaviour change the task does not ask for. The option is a private boolean field that defaults to false. It can be turned on in two ways. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a setter that returns the dialog, so a caller can chain it before show. A matching getter lets a caller check the setting. The existing constructor, the ButterKnife bindings and show(String) stay exactly as they are. The generated binding class keeps calling clickClose and clickSure unchanged.

Inside the cancel() override I call onCloseClick only when the flag is set, the dialog is showing and the listener is not null. Then I always call super.cancel(). The null check matches what both click handlers already do, since the field comment says the listener may be null. The isShowing check means a stray second cancel(), or a cancel() on a dialog that was never shown, does not send a close the user never made. Calling the listener before super.cancel() also keeps the ordering that clickClose documents, where the listener sees the dialog still showing. I use onCloseClick rather than a new listener method. Adding a method to OnDialogListener would break the anonymous implementations the two callers already have, and backing out is a close as far as the caller is concerned.

One edge case is double notification. The close button path calls dismiss(), not cancel(), so tapping img_close with the flag on calls onCloseClick once through clickClose and never reaches the override. The OK button likewise gives only onSureClick. A back press with the flag on gives exactly one onCloseClick. If the caller calls dismiss() itself from inside onCloseClick during a back press, the dialog stops showing before super.cancel() runs. The framework handles cancelling a dismissed dialog without a second callback from me, because my check happens only once, before super.cancel().

Some comments become false and need updating. The class header says only the buttons notify the listener, and the initView comment says a back press never calls either method. Both now need to mention the opt-in. The field also needs its own doc comment saying it is off by default.

Two examples show the difference. Take a dialog built with new TrackExportDialog(activity, listener) and shown with show("/sdcard/track.gpx"). Pressing back closes it and runs neither onCloseClick nor onSureClick, under the present lines and under the new ones alike. Now build it with new TrackExportDialog(activity, listener, true), or call setNotifyCloseOnBack(true). Today that option does not exist. With the change, the same back press runs onCloseClick once and then the dialog closes, just as a tap on the close button does. If setCancelable(false) was also called, the back press does nothing at all and no callback runs.

A test should pin down four things. With the flag at its default, cancel() on a showing dialog invokes neither listener method. With the flag on, cancel() invokes onCloseClick exactly once and the dialog is no longer showing afterwards. cancel() on a dialog that is not showing invokes nothing, even with the flag on. clickClose with the flag on still produces a single onCloseClick. A null listener with the flag on must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog that displays a track export save path and reports the
  * user's choice to an OnDialogListener. show(String) fills in the path before showing. Either
- * button first notifies the listener, if one was given, and then dismisses the dialog.
+ * button first notifies the listener, if one was given, and then dismisses the dialog. A back
+ * press closes it silently unless notifyCloseOnBack is turned on, in which case it is reported
+ * through onCloseClick as well.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -29,6 +31,12 @@
      * May be null; both click handlers check it before calling.
      */
     OnDialogListener onDialogListener;
+    /**
+     * When true, cancelling the dialog (in practice a back press, since outside touches cannot
+     * cancel it) is reported through OnDialogListener.onCloseClick before it closes. Off by
+     * default so a back press stays silent for existing callers.
+     */
+    private boolean notifyCloseOnBack;
 
     public interface OnDialogListener {
         void onSureClick();
@@ -40,6 +48,12 @@
         super(context);
         this.onDialogListener = onDialogListener;
         initView(context);
+    }
+
+    public TrackExportDialog(Context context, OnDialogListener onDialogListener,
+                             boolean notifyCloseOnBack) {
+        this(context, onDialogListener);
+        this.notifyCloseOnBack = notifyCloseOnBack;
     }
 
     private void initView(Context context) {
@@ -57,9 +71,31 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
-        // Outside touches do not close it. A back press still dismisses it without calling either
-        // listener method.
+        // Outside touches do not close it. A back press still dismisses it; it calls onCloseClick
+        // only when notifyCloseOnBack is turned on, and never onSureClick.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog is reported as a close click.
+     */
+    public TrackExportDialog setNotifyCloseOnBack(boolean notifyCloseOnBack) {
+        this.notifyCloseOnBack = notifyCloseOnBack;
+        return this;
+    }
+
+    public boolean isNotifyCloseOnBack() {
+        return notifyCloseOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports the close, so a repeated cancel does not notify twice.
+        // The listener runs before the dialog closes, as it does for the close button.
+        if (notifyCloseOnBack && isShowing() && onDialogListener != null) {
+            onDialogListener.onCloseClick();
+        }
+        super.cancel();
     }
 
     @OnClick(R.id.img_close)
